The register maps of the ASIC configuration accept any value and any order. A value such as 0x1FF in the 8-bit group, or a negative number in either group, goes straight to native code. The order in which registers land in the native list follows whatever map the caller passes, so it can differ from run to run. Reads come back unordered as well. Out-of-range or negative entries should be rejected before the native list is touched. Registers should be written and returned in ascending register number, so the layout is predictable and easy to compare.

The register list is held by native code as one flat run of entries. Each entry has a width flag, a register number and a value. The Java side splits it into two maps. getRegs walks positions 0 to numRegs - 1 and keeps only the entries whose flag matches the requested group. setRegs writes numRegs first and then the 8-bit entries followed by the 32-bit ones. It passes 0 or 1 as the width flag. The public setters keep the other group by reading it back before calling setRegs.

Nothing in this path looks at the values themselves. nativeSetReg takes a long value and an int register number. So setEightBitRegs happily forwards Map.of(0x20, 0x1FFL) or Map.of(0x20, -1L), even though neither fits in an 8-bit register. A 32-bit group could likewise carry 0x1_0000_0000L. What the native side does with such a value is probably a silent truncation into its own field, which is the worst outcome for a debug tool. The caller believes one value was written while the sensor gets another.

There is a second, smaller hazard in the current setRegs. It writes numRegs before the first nativeSetReg call. If any entry then failed partway through, for example an unboxing failure, the native count would already describe entries that were never written. Whatever checking I add has to happen before numRegs is touched.

Ordering is the other gap. setRegs iterates the caller's map directly, and its own comment admits that order within each group follows the map's iteration order. Suppose a caller passes Map.of(0x30, 1L, 0x20, 2L) for the 8-bit group. Today the positions depend on the unspecified iteration order of that immutable map, which can change between JVM runs. getRegs returns a HashMap, so reads give no order guarantee either. For a debugging tool, where people dump and compare register sets, a stable ascending layout is far more useful.

For ordering I will use TreeMap on both sides. In setRegs I copy each group into a TreeMap<Integer, Long> and iterate those copies. The 8-bit entries then go out in ascending register number, followed by the 32-bit entries in ascending register number. With the example above, 0x20 lands at position 0 and 0x30 at position 1 on every call. getRegs builds its result in a TreeMap instead of a HashMap. The returned Map is then sorted by register number no matter where the entries sit natively.

The existing rule still holds for duplicates. If a register number appears twice in one group, the later position overwrites the earlier one. The public return type stays Map<Integer, Long>. HashMap is no longer needed, so its import goes and TreeMap's comes in.

I considered sorting only on write and leaving reads alone. That would leave the asymmetry that a value written in order reads back in arbitrary order. A LinkedHashMap on read would preserve native position order instead. That is only stable if everything writing the list sorts, and the native side or another tool may have written it. Sorting by register number on both sides is the only choice that gives callers the same order regardless of where the list came from.

For validation I add two private constants, 0xFFL for the 8-bit group and 0xFFFFFFFFL for the 32-bit group, and a private static helper. The helper walks a group and throws IllegalArgumentException for a negative register number, or for a value below 0 or above the group's maximum. The message names the group and gives the register and value in hex. It treats values as unsigned, which matches how register contents are normally written and why the 32-bit maximum is expressed as a long.

Where the check runs matters. I put it in setEightBitRegs and setThirtyTwoBitRegs, on the map the caller supplied, before the read-back of the other group and before setRegs. A bad entry then throws with no native call at all. numRegs and every existing entry stay exactly as they were.

I deliberately do not validate the group that was just read back from native code. That data is whatever the device already holds. Rejecting it would make it impossible to fix the 8-bit group merely because the 32-bit group contained something odd. The point of the check is to stop callers from introducing bad values, not to police the existing state.

Now the examples. setEightBitRegs(Map.of(0x20, 0xffL)) behaves as before. The value passes the check, the current 32-bit group is read, numRegs becomes 1 plus that group's size, and 0x20 is written at position 0 with flag 0. setEightBitRegs(Map.of(0x20, 0x100L)) is different. Today it sets numRegs and passes 0x100 to nativeSetReg. With the change it throws IllegalArgumentException naming 0x20 and 0x100, and the native list is untouched.

A 32-bit value such as 0x2345_6789L is well below 0xFFFFFFFFL and passes. Register number -1 in either group now throws, where today it would be passed through as a native int.

Callers keep compiling and mostly see no difference. The round-trip test writes 0x20 to 0xff and 0x200 to 0x2345_6789. Both are in range, and because Map equality is content-based, a TreeMap still equals Map.of with the same entries. The example program prints the two maps; the text keeps the same key=value form and is now in ascending register order. The one visible behaviour change is the new IllegalArgumentException for out-of-range or negative entries, which is exactly what is wanted. I document it on both setters and on the getters' ordering.

Comments that the change would make false have to be mended. The setRegs comment about map iteration order now describes ascending register order, and the numRegs example with positions 0-2 and 3-4 remains true. The class header gains a sentence on ordering and checking. The setEightBitRegs Javadoc keeps its explanation of the read-back and adds the validation rule.

A test should pin down several things. A value of 0x100 in the 8-bit group, and 0x1_0000_0000L or -1 in the 32-bit group, must throw IllegalArgumentException. After such a failure, both groups must still read back exactly what they held before. Writing Map.of(0x30, 1L, 0x20, 2L) must read back with keys iterating 0x20 then 0x30. The boundary values 0xFF and 0xFFFFFFFF must be accepted.

@@ -3,12 +3,14 @@
  * getters and setters. The constructor obtains a native handle stored in context, and finalize
  * releases it. The numeric accessors pass that handle with a Key ordinal to nativeGetValue or
  * nativeSetValue. Float settings travel as integers scaled by 1000. The register list is one flat
- * run of entries, each flagged as 8-bit or 32-bit, and its length is the numRegs value.
+ * run of entries, each flagged as 8-bit or 32-bit, and its length is the numRegs value. Register
+ * maps come back sorted by register number and are written in that order. Values supplied by a
+ * caller are checked against the width of their group before anything reaches native code.
  */
 package com.qualcomm.qti.biometrics.fingerprintdebug;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AsicConfiguration {
 
@@ -27,6 +29,15 @@
      * the native integer.
      */
     private final float scaling = 1000.0F;
+    /**
+     * Largest value an 8-bit register can hold.
+     */
+    private static final long MAX_EIGHT_BIT_VALUE = 0xFFL;
+    /**
+     * Largest value a 32-bit register can hold. Values are unsigned, so the full range fits in a
+     * long without going negative.
+     */
+    private static final long MAX_THIRTY_TWO_BIT_VALUE = 0xFFFFFFFFL;
 
     public AsicConfiguration() {
         context = nativeCtor();
@@ -283,6 +294,9 @@
         setIntValue(Key.pulseCount, value);
     }
 
+    /**
+     * Returns the 8-bit registers keyed by register number, in ascending register order.
+     */
     public Map<Integer, Long> getEightBitRegs() {
         return getRegs(false);
     }
@@ -290,17 +304,29 @@
     /**
      * setRegs rewrites the whole list, so the current 32-bit registers are read first to keep them
      * while only the 8-bit group is replaced. setThirtyTwoBitRegs does the same for the 8-bit
-     * group.
+     * group. The supplied map is checked before that read. An entry with a negative register
+     * number or a value outside 0 to 0xFF throws IllegalArgumentException without changing the
+     * native list.
      */
     public void setEightBitRegs(Map<Integer, Long> value) {
+        checkRegs(value, MAX_EIGHT_BIT_VALUE, "8-bit");
         setRegs(value, getThirtyTwoBitRegs());
     }
 
+    /**
+     * Returns the 32-bit registers keyed by register number, in ascending register order.
+     */
     public Map<Integer, Long> getThirtyTwoBitRegs() {
         return getRegs(true);
     }
 
+    /**
+     * Replaces the 32-bit group and keeps the 8-bit one. An entry with a negative register number
+     * or a value outside 0 to 0xFFFFFFFF throws IllegalArgumentException without changing the
+     * native list.
+     */
     public void setThirtyTwoBitRegs(Map<Integer, Long> value) {
+        checkRegs(value, MAX_THIRTY_TWO_BIT_VALUE, "32-bit");
         setRegs(getEightBitRegs(), value);
     }
 
@@ -367,7 +393,9 @@
     }
 
     private Map<Integer, Long> getRegs(boolean is32bits) {
-        Map<Integer, Long> ret = new HashMap<Integer, Long>();
+        // A TreeMap keeps the result in ascending register number, matching the order setRegs
+        // writes in, so callers see a stable order whatever the native positions are.
+        Map<Integer, Long> ret = new TreeMap<Integer, Long>();
         int numRegs = getIntValue(Key.numRegs);
         // These one-element arrays act as out-parameters. After each nativeGetReg call, index 0
         // holds that entry's width flag, register number and value.
@@ -389,18 +417,44 @@
     private void setRegs(Map<Integer, Long> eightBitRegs, Map<Integer, Long> thirtyTwoBitRegs) {
         // The count is written before the entries. For example, three 8-bit and two 32-bit
         // registers set numRegs to 5, with the 8-bit entries at positions 0-2 and the 32-bit ones
-        // at 3-4. Order within each group follows the map's iteration order.
-        setIntValue(Key.numRegs, eightBitRegs.size() + thirtyTwoBitRegs.size());
+        // at 3-4. Within each group the entries go out in ascending register number, whatever
+        // order the caller's map iterates in, so the native layout is the same on every call.
+        Map<Integer, Long> sortedEight = new TreeMap<Integer, Long>(eightBitRegs);
+        Map<Integer, Long> sortedThirtyTwo = new TreeMap<Integer, Long>(thirtyTwoBitRegs);
+        setIntValue(Key.numRegs, sortedEight.size() + sortedThirtyTwo.size());
         int pos = 0;
-        for (Map.Entry<Integer, Long> entry : eightBitRegs.entrySet()) {
+        for (Map.Entry<Integer, Long> entry : sortedEight.entrySet()) {
             nativeSetReg(context, pos++, 0, entry.getKey(), entry.getValue());
         }
-        for (Map.Entry<Integer, Long> entry : thirtyTwoBitRegs.entrySet()) {
+        for (Map.Entry<Integer, Long> entry : sortedThirtyTwo.entrySet()) {
             nativeSetReg(context, pos++, 1, entry.getKey(), entry.getValue());
         }
     }
 
     /**
+     * Checks every entry of a caller-supplied register group before any of it is written, so a
+     * bad entry leaves the native register list exactly as it was.
+     *
+     * @throws IllegalArgumentException if a register number is negative or a value lies outside
+     *         0 to maxValue
+     */
+    private static void checkRegs(Map<Integer, Long> regs, long maxValue, String group) {
+        for (Map.Entry<Integer, Long> entry : regs.entrySet()) {
+            int reg = entry.getKey();
+            long val = entry.getValue();
+            if (reg < 0) {
+                throw new IllegalArgumentException(group + " register number " + reg
+                        + " is negative");
+            }
+            if (val < 0 || val > maxValue) {
+                throw new IllegalArgumentException(group + " register 0x"
+                        + Integer.toHexString(reg) + " value 0x" + Long.toHexString(val)
+                        + " is outside 0x0 to 0x" + Long.toHexString(maxValue));
+            }
+        }
+    }
+
+    /**
      * Creates the native configuration object. The returned value is the handle kept in context.
      */
     private native long nativeCtor();
